When the header tags of one section are still loading and loadHeaders is called with a different URL, the view shows its loading state but the new URL is never fetched, and the tags of the earlier section arrive instead. The view should always end up with the answer for the URL asked for last; repeating the URL still awaited must not start a second request. A source that finishes without delivering any map should count as an empty one instead of leaving the view loading. Once a map has arrived, another call should fetch afresh, dropping whatever remains of the earlier request.

loadHeaders first puts the view into state 1 and only then looks at the loading flag. If the flag is set, nothing further happens: the url argument is not stored, compared or queued. The guard is meant to prevent overlapping requests, and it does, but it treats every call as if it asked for the same thing. The presenter has no record of which URL the running request belongs to.

Take two calls as an example, with made-up values. loadHeaders("a") sets loading to true and subscribes. Before that finishes, loadHeaders("b") switches the view to state 1 again, finds loading true and returns. When the map for "a" arrives on the main thread it goes to deliverHeaders, and the view shows the tags of "a" although "b" was the last thing asked for. Nothing later corrects this, because "b" was discarded silently.

The second gap is in how a request ends. onCompleted only sets loading to false. If the source completes without emitting, neither onNext nor deliverHeaders runs, so the view stays in state 1 with nothing left to move it on. Whether the repository ever completes empty still has to be checked, but the subscriber accepts that sequence and should answer it.

The third gap is narrower. The flag is cleared on completion and not when the map is delivered. Between those two moments a call sets the view back to state 1 and is then refused, although the request it is supposedly waiting on has already given its answer. If completion follows with no further map, the view is again left loading. All three gaps come from one confusion: the flag says that a subscription is open, while loadHeaders needs to know whether the view is still owed an answer, and for which URL.

So I give loading that second meaning and put loadingUrl beside it. isAwaiting(url) is true only when an answer is outstanding and the URL is the same one. In that case loadHeaders still shows state 1 and joins the running request, which is what repeated calls get today. In every other case it drops what is stored, records the new URL and subscribes. With the example above, the call for "b" ends the request for "a", loadingUrl becomes "b", and the only map that can reach the view is the one for "b".

I considered queueing the second URL until the first request finishes. That would show the tags of "a" briefly before replacing them, and the user would wait for two fetches in a row. I also considered letting both run and comparing URLs on arrival, but then an unwanted fetch keeps occupying the IO scheduler. The presenter already knows how to end a subscription, since onDestroy does it, so replacing the request reuses a mechanism that is in place.

Dropping is safe without a check in each callback because of threads. Results are observed on the main thread, and loadHeaders touches the view directly, so it is presumably called there as well. Once unsubscribe returns on that thread, observeOn does not hand further events to the old subscriber. The old request therefore cannot clear the flag that now belongs to the new one. I note this assumption next to dropRequest, since a caller on another thread would break it.

In onNext the flag is cleared before deliverHeaders is called. From that point a new loadHeaders call, even for the same URL, starts afresh and ends the remainder of the old request. The order matters if the view asks for another section from inside its own callback: the call finds no outstanding answer and goes through. A source that emits several maps still delivers each of them as long as no new call comes in, because clearing the flag does not unsubscribe.

onCompleted now acts only if loading is still true, which means that no map came. It clears the flag and passes an empty map to deliverHeaders. I prefer that to switching to state 3 directly, because deliverHeaders already ranks the outcomes: no network gives state 2, and an empty map gives state 3. For a source that completes without a value, the present lines leave state 1 standing; the new ones give state 3 on a connected device and state 2 on a disconnected one. After a normal delivery the flag is already false, so completion does nothing more and cannot overwrite the headers.

The comparison in isAwaiting allows for a null URL on either side. Today null goes straight to loadFromRepository, and I do not want the new bookkeeping to fail before that call is reached. dropRequest also resets loading and loadingUrl, so onDestroy leaves no trace of a request that will never answer. LiveSecondaryActivity creates its presenter in a field initialiser, one per activity, so this reset should make little difference there, but it keeps the fields truthful.

I leave out a timeout. The comment beside the repository call states that none is applied, and adding one would turn slow fetches that succeed today into failures, which is a separate decision. The signatures of loadHeaders and showHeaders stay as they are, so the activity needs no change. The comments at the top of the file and above loadHeaders describe the flag as a plain barrier against overlap, so they have to be rewritten along with the behaviour.

Tests should drive the presenter with sources they control. Calling with "a" and then "b" before "a" emits must subscribe to both, unsubscribe from "a", and show only the map of "b". Calling "a" twice must subscribe once. An empty completion must give state 3 when connected and state 2 when not. A call made after a map but before completion must start a new request, and a map followed by completion must produce exactly one showHeaders call with no later state switch.

@@ -2,8 +2,10 @@
  * Fetches the header tags of a section from a URL and hands them to the view as a map from int
  * keys to WrapperModel. loadHeaders puts the view into its loading state and runs the repository
  * observable on the IO scheduler. Results are handled on the main thread, where deliverHeaders
- * chooses between failure, no-data and success. The loading flag, shared with the subscriber
- * callbacks, stops overlapping requests. onDestroy ends the stored subscription.
+ * chooses between failure, no-data and success. The view waits for one URL at a time: a call for
+ * the awaited URL joins the running request, a call for any other URL replaces it. A request that
+ * completes without a map is treated as if it had delivered an empty one. onDestroy drops the
+ * stored request.
  */
 package tv.douyu.nf.Contract;
 
@@ -11,6 +13,7 @@
 
 import douyu.domain.Contract;
 
+import java.util.Collections;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,19 +38,28 @@
 
     public static class Presenter extends MZBasePresenter<View,Observable<Map<Integer, WrapperModel>>> {
 
+        // True while the view is still owed an answer for loadingUrl. This can turn false before
+        // the subscription ends, because the first map already is the answer.
         private boolean loading;
+
+        // The URL of the latest request that was started; only meaningful while loading is true.
+        private String loadingUrl;
 
         private Subscription subscription;
 
         /**
-         * The loading state is shown before the guard, so a call made while a fetch is running
-         * updates the view but does not start a second request.
+         * Makes url the section whose headers the view gets next. The loading state is shown in
+         * every case. A call for the URL that is already awaited does not start a second request;
+         * a call for another URL ends the running request, so that the headers of the earlier
+         * section can no longer reach the view.
          */
         public void loadHeaders(String url) {
             // 1: loading
             view.switchState(1, new Object[0]);
-            if (!loading) {
+            if (!isAwaiting(url)) {
+                dropRequest();
                 loading = true;
+                loadingUrl = url;
                 // Unlike the game description load, no timeout is applied to this request.
                 subscription = loadFromRepository(url)
                         .subscribeOn(Schedulers.io())
@@ -55,7 +67,12 @@
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
-                                loading = false;
+                                if (loading) {
+                                    // No map came, so the view is still in its loading state. An
+                                    // empty map lets deliverHeaders settle it by the usual rules.
+                                    loading = false;
+                                    deliverHeaders(Collections.<Integer, WrapperModel>emptyMap());
+                                }
                             }
 
                             @Override
@@ -68,13 +85,17 @@
 
                             @Override
                             public void onNext(Object o) {
+                                // Cleared before the view is told, so that a call made from now on
+                                // starts afresh instead of waiting for an answer already given.
+                                loading = false;
                                 // The raw Subscriber passes Object, so the value is cast unchecked
                                 // to the header map.
                                 deliverHeaders((Map<Integer, WrapperModel>) o);
                             }
 
                             public void deliverHeaders(Map<Integer, WrapperModel> m){
-                                // Connectivity is checked when data arrives, in this order: with
+                                // Connectivity is checked when data arrives, or when the source
+                                // completes without any, in this order: with
                                 // no network the view gets state 2 even though a map was
                                 // delivered; an empty map gives state 3; only a non-empty map on a
                                 // connected device reaches state 0 and showHeaders.
@@ -103,9 +124,31 @@
 
         @Override
         public void onDestroy() {
+            dropRequest();
+        }
+
+        /**
+         * Tells whether the running request will still answer a call for url.
+         */
+        private boolean isAwaiting(String url) {
+            if (!loading) {
+                return false;
+            }
+            return url == null ? loadingUrl == null : url.equals(loadingUrl);
+        }
+
+        /**
+         * Ends the stored request, if any, and forgets what it was for. Must be called on the main
+         * thread, where the results are handled: the old subscriber then gets no further callback
+         * and cannot touch the state of the request that follows.
+         */
+        private void dropRequest() {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            subscription = null;
+            loading = false;
+            loadingUrl = null;
         }
     }
 
